The DV frame reader checks the digits of the timecode and the recording date and time only for being decimal, not for being possible values. A damaged or unusual timecode pack with a 75th minute, or a 32nd frame in a PAL frame, still becomes a timecode. An impossible date such as 31 February is silently rolled forward into March. Either way a wrong value reaches the catalogue, and the frame may even count as stable. Out-of-range timecode fields and dates that do not exist should leave that value missing, as non-decimal digits already do.

Today `parse` decodes the timecode pack (0x13) by taking four BCD fields through `bcd` and building a `Timecode` as long as none of them is -1. The masks are the only limits. Hours and frames use 0x3F, so their tens digit can reach 3. Minutes and seconds use 0x7F, so their tens digit can reach 7. A pack whose minutes byte is 0x75 therefore decodes to 75, and the reader hands a string like "01752310" to the `Timecode` constructor. The frames field has no link at all to the video system, even though `parse` already knows from the header block whether the frame is PAL or NTSC.

The recording date has range checks, but they are incomplete. The day is only held to 1..31 whatever the month. `GregorianCalendar` is lenient by default, so day 31 with month 2 and year 07 does not fail. It quietly becomes 3 March 2007. That date passes every check in the method, `recDate` is set, and the frame is even reported as stable, because stability is just `agree && recDate != null`. The same happens with 29 February in a year that is not a leap year, and with 31 April, 31 June and so on.

Both problems have the same cause. Validation stops at "is it decimal", while the code that consumes the values assumes they are real clock and calendar fields. The existing comment already promises that "any non-decimal digit leaves the timecode null". The natural extension is that any impossible value leaves the value null too, the same way.

For the timecode I want hours below 24, minutes and seconds below 60, and frames below the frame rate of the frame's own video system: 25 for PAL and 30 for NTSC. I take the limit from the `pal` flag decoded from the header block rather than from `tcFmt` through `MovieUtils.fps`. The DIF data describes the frame that was actually recorded, so the check stays inside what `parse` itself knows. `fps` is probably fine for the formats callers pass, but `parse` is also called with whatever format the importer chose. Tying frame validity to that choice would make a valid NTSC frame fail under a PAL format, or let an impossible PAL frame through under an NTSC one. A drop-frame NTSC timecode still has frames 0..29, so 30 is the right bound there as well.

To keep the four comparisons readable, I add a small helper `inRange(v, limit)` that is true when v is at least 0 and below the limit. Because `bcd` returns -1 for a non-decimal byte, the one helper covers both the old check and the new one. I restructure the timecode block to decode each field once into a local instead of calling `bcd` twice per field as now. This removes the duplicated mask arguments, which could easily drift apart between the check and the construction.

For the date I considered calling `setLenient(false)` on the calendar and catching the exception from `getTimeInMillis`. That would mix control flow through exceptions into a method that otherwise validates up front. It would also make the outcome depend on how the calendar treats hours that fall into a daylight saving gap, which is a separate matter. The clearer fix is to check the day against the real length of the month. A helper `daysInMonth(year, month)` asks a `GregorianCalendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is standard library code and already uses the same imports, and it handles leap years. It needs the four-digit year, so the year expansion (below 75 means 2000s) moves out of the constructor call into a local `fullYear`. I compute `fullYear` before the check, but `daysInMonth` is only reached after `year >= 0` and the month range have passed in the short-circuit chain. A year of -1 or month 13 never reaches the calendar. The hour, minute and second checks switch to `inRange` as well, with the same bounds as before: 24, 60 and 60.

Two examples. First, a PAL frame whose timecode pack reads hours 0x01, minutes 0x45, seconds 0x23 and frames 0x32. Today this gives a timecode built from "01452332", because 32 is decimal. With the new check, frames 32 is not below 25, so `tc` stays null. The same bytes with frames 0x10 still give "01452310", exactly as now. Second, a date pack with day 0x31, month 0x02 and year 0x07, plus a time pack of 12:00:00. Today `recDate` becomes 3 March 2007 at noon, and the frame is stable if its copies agree. Afterwards `daysInMonth(2007, 2)` is 28, so the day fails. `recDate` is null and the frame is not stable. Day 0x29 with month 0x02 and year 0x08 still gives 29 February 2008, because 2008 is a leap year.

Callers will notice two things. Frames with impossible timecode fields now come back with a null timecode. Frames with impossible dates come back with a null recording date and are no longer stable. Both are values that were wrong before. The importer already has to cope with a null timecode or date, because a missing pack or a non-decimal digit produces exactly those results today. Nothing else in `DvFrameInfo` changes: video system, audio rate, edges, aspect and error are decoded by the untouched lines, and so is the `agree` logic in `pack`.

Some edge cases. An unrecorded pack is usually all 0xFF bytes, and `pack` skips a pack whose type byte is 0xFF, so it never reaches `bcd` and the value stays missing as before. The frames-per-second limit depends only on the first header block, the same block that decides `pal` and the frame size used for the error message. A multi-frame sample is therefore judged consistently. The time zone byte of the date pack is still ignored and the default time zone still applies. I keep that comment, now next to the calendar construction it describes.

The comments need matching updates. The file's opening comment says decoding simply works from the first copies, and the class comment defines stability. Both should say that out-of-range fields count as missing. The timecode comment is reworded to name the new limits, and the year comment moves with the year expansion.

A test should pin down several cases against `parse` directly, since it is package-private and takes raw bytes. Build one 80-byte header block with the PAL bit set, plus a subcode block carrying a 0x13 pack. Frames 24 should decode and frames 25 or 32 should not, and minutes 59 should decode while 60 and 75 should not. With the PAL bit clear, frames 29 should decode and 30 should not. Build a VAUX block with 0x62 and 0x63 packs. 28 February 2007 should decode and be stable. 29 February 2007 and 31 April should give a null date and an unstable frame. 29 February 2008 and 29 February 2000 (year byte 0x00) should decode.

@@ -2,7 +2,8 @@
  * Finds one frame's sample in a QuickTime DV track and parses its DIF blocks into a DvFrameInfo.
  * Both public entry points turn a frame number into the time of the frame's middle, so truncation
  * cannot land on a neighbouring frame; any read failure gives null. parse walks the blocks once,
- * noting where each pack type first appears, then decodes from those first copies.
+ * noting where each pack type first appears, then decodes from those first copies, treating any
+ * field out of its range as missing.
  */
 package squarebox.catdv.$3.$2;
 
@@ -20,8 +21,9 @@
  * Reads what a DV frame tells from its DIF data (IEC 61834): the video system from the header
  * block, the timecode pack (0x13) of the subcode, the recording date and time packs (0x62, 0x63),
  * the audio sample rate (0x50) and the recording start and end points (0x51) of the audio
- * auxiliary data, and the aspect ratio (0x61) of the video auxiliary data. A frame is stable when
- * it has a recording date and every copy of its timecode and date packs agrees.
+ * auxiliary data, and the aspect ratio (0x61) of the video auxiliary data. A timecode or date with
+ * a field out of range, such as a 75th minute or a 31 February, counts as missing. A frame is
+ * stable when it has a recording date and every copy of its timecode and date packs agrees.
  */
 public class DvFrameReader {
 
@@ -85,23 +87,28 @@
 		Timecode tc = null;
 		int p = first[0x13];
 		// Bytes 4, 3, 2 and 1 of the pack are hours, minutes, seconds and frames; e.g. 01, 45, 23
-		// and 10 give "01452310". Any non-decimal digit leaves the timecode null.
-		if (p > 0 && bcd(b, p+1, 0x3F) >= 0 && bcd(b, p+2, 0x7F) >= 0 && bcd(b, p+3, 0x7F) >= 0 &&
-				bcd(b, p+4, 0x3F) >= 0)
-			tc = new Timecode(two(bcd(b, p+4, 0x3F))+two(bcd(b, p+3, 0x7F))+two(bcd(b, p+2, 0x7F))+
-					two(bcd(b, p+1, 0x3F)), tcFmt);
+		// and 10 give "01452310". Any non-decimal digit, or a field past its limit (24 hours, 60
+		// minutes or seconds, and 25 frames for PAL or 30 for NTSC), leaves the timecode null.
+		if (p > 0) {
+			int hours = bcd(b, p+4, 0x3F), mins = bcd(b, p+3, 0x7F), secs = bcd(b, p+2, 0x7F),
+					frames = bcd(b, p+1, 0x3F);
+			if (inRange(hours, 24) && inRange(mins, 60) && inRange(secs, 60) && inRange(frames, pal ? 25 : 30))
+				tc = new Timecode(two(hours)+two(mins)+two(secs)+two(frames), tcFmt);
+		}
 
 		DateTime recDate = null;
 		int d = first[0x62], t = first[0x63];
 		if (d > 0 && t > 0) {
 			int day = bcd(b, d+2, 0x3F), month = bcd(b, d+3, 0x1F), year = bcd(b, d+4, 0xFF);
 			int hour = bcd(b, t+4, 0x3F), min = bcd(b, t+3, 0x7F), sec = bcd(b, t+2, 0x7F);
-			if (day >= 1 && day <= 31 && month >= 1 && month <= 12 && year >= 0 && hour >= 0 &&
-					hour < 24 && min >= 0 && min < 60 && sec >= 0 && sec < 60) {
-				// Two-digit years below 75 count as 2000s (07 is 2007), others as 1900s (98 is
-				// 1998); Calendar months start at 0, and the default time zone applies.
-				Calendar cal = new GregorianCalendar(year < 75 ? 2000+year : 1900+year, month-1, day,
-						hour, min, sec);
+			// Two-digit years below 75 count as 2000s (07 is 2007), others as 1900s (98 is 1998).
+			int fullYear = year < 75 ? 2000+year : 1900+year;
+			// The day is held to the month's own length, so 31 February, or 29 February 2007,
+			// leaves the date null instead of rolling over into March.
+			if (year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(fullYear, month) &&
+					inRange(hour, 24) && inRange(min, 60) && inRange(sec, 60)) {
+				// Calendar months start at 0, and the default time zone applies.
+				Calendar cal = new GregorianCalendar(fullYear, month-1, day, hour, min, sec);
 				recDate = new DateTime(cal.getTimeInMillis());
 			}
 		}
@@ -155,6 +162,16 @@
 		return tens > 9 || units > 9 ? -1 : 10*tens+units;
 	}
 
+	/** Whether a decoded field is a value from 0 up to but not including limit; -1 never is. */
+	private static boolean inRange(int v, int limit) {
+		return v >= 0 && v < limit;
+	}
+
+	/** The days in a month (1 to 12) of a year, e.g. 29 for February 2008 and 28 for February 2007. */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private static String two(int v) {
 		return (v < 10 ? "0" : "")+v;
 	}
